The item label above the cart list always shows the number of cart entries, and its text is always `lb_items`. A shopper who has three of one product and one of another therefore sees a count of 2, and the screen that builds the row cannot change that. Let that screen decide how much each cart product contributes to the count, and let it supply a different label text, so that a label counting units does not have to be worded as if it counted products. A screen that asks for neither must keep today's count and text.

The label is written at the end of `bind`, where `setCountText` receives the `lb_items` string and `CartManager.getProducts().size`. Both arguments are fixed inside the row. The four things a caller can configure, `onItemClick`, `onSpinnerSelected`, `onRemoveClick` and `onAddToFav`, are all reactions to what the shopper does, and none of them affects the label. That is the gap: the size of the list is one reasonable meaning of "items", but it is the only one the row can express.

The row does deal with quantities, because `onSpinnerSelected` hands over a `CartProduct` together with a chosen quantity. Take a cart with two entries, one with quantity 3 and one with quantity 1. Today `size` is 2, so the label gets 2. If the shopper raises the first quantity to 5, the label still gets 2 on the next bind. For a screen that wants to show units, the right values are 4 and then 6.

The header comment mentions `getProductCount`, so switching the label to that call is the obvious shortcut. I decide against it for two reasons. It would change the number for every existing user of the row, and what exactly it counts would still have to be checked. Reading a quantity from `CartProduct` inside the row has a similar problem: the spinner passes quantity as a `String`, so parsing and fallback rules would end up in a class that only binds views. The caller is better placed to decide that.

So I let the caller supply a function from `CartProduct` to `Int`, and the row sums it over `CartManager.getProducts()` with `sumBy`. A per-product function is better than a ready-made total, because a total handed over once could go stale, while the sum is taken from the current products on every bind. The default function returns 1, so the default sum equals the old `size`: two entries give 1 + 1 = 2, and an empty cart gives 0. With a function that returns the quantity, the example cart gives 3 + 1 = 4. There is one code path for both cases and no null check.

The label text has to be configurable along with the count, otherwise a screen could show 4 under wording meant for 2 products. I store a string resource id that defaults to `R.string.lb_items` and resolve it through the same `ctx.getString` call as before. Keeping an id rather than a finished string means the caller needs no context when it builds the row. The replacement text goes to `setCountText` exactly as `lb_items` does, so it has to be written in the same form, and I state that in the KDoc of the setter.

Both settings follow the pattern of the existing handlers: a private property with a default and a plain setter. `CartFragment` configures the row in an `apply` block on `CartListRecyclerModel()`, so that code keeps compiling, and it gets the old count and text because it sets neither option. The header comment says that the label counts entries, which becomes true only by default, so it needs rewording.

Some limits remain. The label is only written during `bind`, so a quantity change shows up when the row is bound again, and a setting made after a bind also waits for the next one. The function may return 0 to leave a product out of the count. I do not clamp negative results, since a negative contribution is a caller's mistake that should stay noticeable. When there is no context, still no label is written.

A test should pin down the defaults first: two products give 2 with the `lb_items` text, and an empty cart gives 0. It should then set a function returning 3 and 1 for the two products and expect 4, and set another text and expect that text with the count unchanged. Finally, it should change the cart contents between two binds and check that the second bind shows the new sum.

@@ -1,8 +1,11 @@
 /*
  * Binds the read-only cart list row. It reuses CartManager's shared adapter, reloads the products
  * and puts the adapter in list mode. It then passes the four stored handlers to the adapter and
- * attaches it to the nested RecyclerView. Any handler not set before bind stays a no-op. The item
- * label counts CartManager.getProducts() entries rather than calling getProductCount.
+ * attaches it to the nested RecyclerView. Any handler not set before bind stays a no-op.
+ *
+ * The item label shows a sum over CartManager.getProducts() rather than calling getProductCount.
+ * Each entry adds 1 unless a counter is set, so by default the label shows the number of entries.
+ * A caller that counts something else, such as units, can replace the label text as well.
  */
 package com.sellatro.globalretailer.cart.recyclerViewModels
 
@@ -22,6 +25,11 @@
     private var onRemoveClick: (CartProduct) -> Unit = { }
     private var onAddToFav: (CartProduct) -> Unit = { }
 
+    // What one cart entry adds to the item label. With 1 each, the label shows the entry count.
+    private var itemCounter: (CartProduct) -> Int = { 1 }
+    // String resource passed to setCountText together with the count.
+    private var itemLabelRes: Int = R.string.lb_items
+
     fun setOnItemClick(handler: (CartProduct) -> Unit) {
         this.onItemClick = handler
     }
@@ -36,6 +44,26 @@
 
     fun setOnAddToFav(handler: (CartProduct) -> Unit) {
         this.onAddToFav = handler
+    }
+
+    /**
+     * Sets how much each product adds to the count in the item label, for example its quantity
+     * to count units. Return 0 to leave a product out of the count; it is still listed.
+     *
+     * The label is only written in bind, so a counter set later shows on the next bind.
+     */
+    fun setItemCounter(counter: (CartProduct) -> Int) {
+        this.itemCounter = counter
+    }
+
+    /**
+     * Sets the string resource used for the item label. It is handed to setCountText in the same
+     * way as R.string.lb_items, the default, so it has to be written in the same form.
+     *
+     * Use it with [setItemCounter] when the default wording does not fit what is counted.
+     */
+    fun setItemLabel(labelRes: Int) {
+        this.itemLabelRes = labelRes
     }
 
     override fun bind(cartListBinding: CartListBinding?, position: Int) {
@@ -55,7 +83,9 @@
         cartListBinding?.recyclerView?.setupRecyclerView(linearLayoutManager, adapter = cartRecyclerAdapter)
         // No label is written when the root has no context, because getString needs one.
         context?.let { ctx ->
-            cartListBinding?.tvItems?.setCountText(ctx.getString(R.string.lb_items), CartManager.getProducts().size)
+            // Summed again on each bind, so the label follows CartManager's current contents.
+            val itemCount = CartManager.getProducts().sumBy(itemCounter)
+            cartListBinding?.tvItems?.setCountText(ctx.getString(itemLabelRes), itemCount)
         }
     }
 
